The statistics screen lets both sides hold the same team. Because the last team choice carries over between dialogs, pressing TAMAM on the second frame can silently copy the first team. The screen should refuse a team-against-itself comparison and never send that request.

Today each frame opens the same dialog, and TAMAM writes `takim` into the frame's label whenever it is non-empty. `takim` is a shared field that is never reset. Suppose the user picks "Galatasaray" for the first frame, then opens the second dialog and confirms without picking a team. The second label also becomes "Galatasaray". The fetch button only checks each label against the prompt text and the empty string. It then calls `SonuclariGetir` with takimBir and takimIki both "Galatasaray", which asks the server for a match a team cannot play against itself. If the server answers "sonuc bulunamadi", the user is even offered a data request for "Galatasaray & Galatasaray".

The obvious alternative is to reset `takim` each time the dialog opens. That only stops the carry-over. It does not stop a user from deliberately choosing the same team in both dialogs, so I would rather reject the duplicate itself. I do it in two spots. In the dialog's TAMAM handler, I compare the chosen team with the text of the other label, found by checking whether `tvIstatistik` is `tvIstatistikTakimBir`. If they match, the label keeps its current text and a toast explains why. In the fetch button, I add a branch after the unselected check that compares the two label texts. The button sends the label texts verbatim, so that branch guards the request path however the labels got their text.

There are some edge cases. The comparison is exact, which matches how the team names come from the spinner and how they are sent. Two unselected labels both hold the prompt text, and they still hit the existing "Lütfen takım seçiniz" branch first, because that condition is tested before the equality. The comment above the button check says the request is skipped only for unselected labels, so it needs updating.

Take the example again: first label "Galatasaray", second dialog confirmed with no pick. Today the second label reads "Galatasaray" and the request goes out. After the change, a toast appears and the second label stays "Takım seçmek için tıklayınız". Pressing the button then shows "Lütfen takım seçiniz". A test should pin down that equal labels never reach `SonuclariGetir`.

@@ -109,9 +109,12 @@
             public void onClick(View view) {
 
                 // A team counts as unselected while its label is empty or still equals the prompt
-                // text, which both labels share. Only then is the request skipped with a toast.
+                // text, which both labels share. The request is also skipped, with its own toast,
+                // when both labels hold the same team.
                 if(tvIstatistikTakimBir.getText().toString().equals("Takım seçmek için tıklayınız") || tvIstatistikTakimBir.getText().toString().equals("") || tvIstatistikTakimIki.getText().toString().equals("Takım seçmek için tıklayınız") || tvIstatistikTakimIki.getText().toString().equals("")){
                     Toast.makeText(getActivity(), "Lütfen takım seçiniz", Toast.LENGTH_SHORT).show();
+                }else if(tvIstatistikTakimBir.getText().toString().equals(tvIstatistikTakimIki.getText().toString())){
+                    Toast.makeText(getActivity(), "Lütfen iki farklı takım seçiniz", Toast.LENGTH_SHORT).show();
                 }else{
                     // The label texts themselves are the team names sent to the server, so a label
                     // must hold exactly the text the team spinner showed.
@@ -175,11 +178,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // If no team was ever picked, the label gets the prompt text, which the
-                        // fetch button treats as unselected.
+                        // fetch button treats as unselected. A team already shown in the other
+                        // label is refused and this label keeps its current text.
                         if(takim == null || takim.equals("")){
                             tvIstatistik.setText("Takım seçmek için tıklayınız");
-                        }else
-                            tvIstatistik.setText(takim);
+                        }else{
+                            TextView tvDiger = tvIstatistik == tvIstatistikTakimBir ? tvIstatistikTakimIki : tvIstatistikTakimBir;
+                            if(takim.equals(tvDiger.getText().toString())){
+                                Toast.makeText(getActivity(), "Lütfen iki farklı takım seçiniz", Toast.LENGTH_SHORT).show();
+                            }else
+                                tvIstatistik.setText(takim);
+                        }
                     }
                 }).show();
 
